The debug log for saved development settings reports the requested value before anything is written, so a write that fails or does not take still looks successful. Put messages should report what the store actually holds afterwards, and the "putSting" label should read "putString".

Both putters build their log line from the argument and emit it before calling the store. The line therefore states an intention, while its wording, a key and a value, reads like a result. If setBoolean or setString throws, or the store quietly keeps its old content, the log still shows the new value. The getters are described as logging the value they return, so a put line followed by a get line can contradict each other with no hint of which step went wrong. The string putter also labels itself "putSting", so a search for putString misses it.

I want the put line to carry what the store gives back after the write. Merely moving the existing line below the write would cover exceptions but not a write that is silently dropped. Reading back covers both, and it needs only the kinds of store call this class already makes. The signatures stay void, so callers such as the debugger that saves "alita_should_auto_connect" are unaffected.

The fallback for the read matters. For booleans I use the opposite of the requested value: if true is put under an absent key and the write is lost, today's line says value:true, while the new one says value:false. With a fixed fallback of false, a lost write of false would look fine. For strings the fallback is null, so a lost "abc" under an absent key logs value:null instead of value:abc. A successful put logs the same value as now.

When the write throws, the exception still propagates, but no put line appears any more; that is intended, since nothing is confirmed as stored. Each put costs one extra read, which is acceptable for development settings. A null string still goes straight to the store. The class comment describes the old order and has to follow. A test should pin the logged value for a kept write, a dropped write of both true and false, and a throwing write.

@@ -2,8 +2,8 @@
  * Reads and writes boolean and string settings in the CIPStorageCenter store named
  * "waimai_run_env_store". Every method fetches the store instance again on each call instead of
  * caching it. Each one logs the key and value through AlitaLog: getters log after reading, so the
- * logged value is the one returned, and putters log before writing. No method checks context for
- * null before it opens the store.
+ * logged value is the one returned, and putters log after writing, with the value read back from
+ * the store. No method checks context for null before it opens the store.
  */
 package com.sankuai.waimai.alita.assistant.platform.utils;
 
@@ -52,9 +52,11 @@
             return;
         }
 
-        // The log line comes before the write, so it still appears if setBoolean throws.
-        AlitaLog.logDebugger("DevelopUtils putBoolean key: " + key + ",value:" + value);
-        CIPStorageCenter.instance(context, "waimai_run_env_store", 1).setBoolean(key, value);
+        CIPStorageCenter store = CIPStorageCenter.instance(context, "waimai_run_env_store", 1);
+        store.setBoolean(key, value);
+        // The default is the opposite of value, so a lost write of an absent key shows in the log.
+        boolean stored = store.getBoolean(key, !value);
+        AlitaLog.logDebugger("DevelopUtils putBoolean key: " + key + ",value:" + stored);
     }
 
     public static void putString(Context context, String key, String value) {
@@ -63,8 +65,11 @@
             return;
         }
 
-        AlitaLog.logDebugger("DevelopUtils putSting key: " + key + ",value:" + value);
+        CIPStorageCenter store = CIPStorageCenter.instance(context, "waimai_run_env_store", 1);
         // setString has no null guard here, so a null value is passed straight to the store.
-        CIPStorageCenter.instance(context, "waimai_run_env_store", 1).setString(key, value);
+        store.setString(key, value);
+        // The default is null, so a lost write of an absent key shows in the log.
+        String stored = store.getString(key, null);
+        AlitaLog.logDebugger("DevelopUtils putString key: " + key + ",value:" + stored);
     }
 }
